The web page screen for news and ads repeats itself in ways that make it harder to maintain. The toolbar back button and the hardware back key each carry their own copy of the step back through page history. Several places also test a view or the sign-out data for null and then immediately test the same thing again. Please simplify this so that each rule is stated once and each null check is made once. Nothing should change for the user: back navigation, page callbacks, pause and resume scripts, teardown and the confirm button must behave as they do now.

The clearest duplication is the step back through page history. The click listener on id_ad_news_back asks news_webview?.canGoBack(), calls goBack() if the answer is true, and calls finish() otherwise. The KEYCODE_BACK branch of onKeyDown asks the same question, makes the same goBack() call, and returns true or falls through to super.onKeyDown. Only the fallback differs, so a later change to how the page steps back has to be made twice and can easily be made once.

The second kind of repetition is in the null handling. In initListener, id_ad_news_close and id_ad_news_back are each wrapped in ?.let, whose lambda then ignores its argument and reads the same property again. news_webview gets three consecutive ?.let blocks, one for the download listener, one for the scroll listener and one for the WebViewClient. onResume, onPause and onDestroy test news_webview != null and then still use ?. on the next access. None of this is wrong, but a reader has to stop and work out whether the double check guards against something.

For the history step I want a private function that tries to go back and reports whether it did. A Boolean result fits both callers: the toolbar listener calls finish() when the result is false, and onKeyDown consumes the key when it is true. A function that also performed the fallback would be the wrong shape, because the toolbar goes straight to finish() while the key goes to super.onKeyDown. Merging those two would change which code handles a back key with no history left.

The name goBackInHistory says what the function does without hinting at closing the screen. Its body treats a null news_webview like an empty history, because news_webview?.canGoBack() is then null, null is not equal to true, and the function returns false. That matches both present copies, where the comparison == true also fails for null and control reaches the fallback.

Take a back key press when the WebView has one earlier page. Today keyCode equals KeyEvent.KEYCODE_BACK, canGoBack() is true, goBack() runs and onKeyDown returns true. With the new condition the key code matches, goBackInHistory() calls goBack() and returns true, and onKeyDown returns true as well. If there is no earlier page, the present inner else returns super.onKeyDown(keyCode, event). The new condition is false, so the single return at the end gives that same result.

The order inside that condition matters. The key code has to be compared first, so that && stops before goBackInHistory() for any other key. With the operands swapped, a volume key would navigate the page back, because the function has a side effect. The println above it stays as it is, since it is output rather than part of this duplication.

In initListener the two buttons can use ?.setOnClickListener directly, which still does nothing for a missing view. For the WebView I prefer one ?.let with a named parameter over three separate ?. calls. The WebViewClient is a long object expression already indented for a let block, so keeping one block leaves its callbacks where they are. The listeners are still set in the order download, scroll, client. Inside the lambda, this still means the activity, so both setDownloadListener and setOnScrollChangeListener receive the same object as before.

For onResume and onPause the outer if can go and ?.loadUrl stays. When news_webview is present, onResume loads "javascript:onResume()" exactly once, as now, and when it is null nothing is loaded. The same reasoning covers the visibility assignment in onDestroy: a safe-call assignment is skipped when the receiver is null. It keeps its position after mObjectAnimator?.cancel() and before the RxBus unregister call.

The confirm branch of onClick has the same habit in a more tangled form. It opens signOutDataInfo?.let, ignores the argument, reads signOutDataInfo?.haveNext again, and nests an if inside an else with a return that skips nothing. I take the data into a local value, or return when there is none, and then a flat if and else if covers the two outcomes. Returning early is safe because the when statement is the last thing in onClick.

With haveNext equal to 1, the present code calls mPresenter?.nextUrl() and leaves the screen open, and the flat version does the same. With haveNext equal to 0 and getisComplete() returning true, both versions call super.finish(); with false, both do nothing. I leave the !! on mPresenter?.getisComplete() alone. Replacing it with == true would be tidier, but it would turn a failure into silence, and that is a behaviour decision rather than a simplification. I also keep super.finish() rather than finish(), because the comment just below onKeyDown says that paths calling finish() show the sign-out dialog instead.

I considered going further, for example moving every WebView access behind a helper that takes a lambda. That would replace a standard ?. with something a reader has to look up, so it would cost more than it saves. One small function for the one piece of shared logic is enough, and the rest is better served by the language's own safe calls. The new function is private and no existing signature changes, so the code in AdJumpUtils that starts this activity with an Intent and the existing test that calls dispatchTouchEvent are unaffected.

A test should pin down the back behaviour at both entry points. With history available, the toolbar button and the back key should each step back exactly once, and the key should be reported as consumed. Without history, the button should reach finish() and the key should reach the default handling. A different key with history available should leave the page alone, because that case catches swapped operands. For the confirm button, the cases worth holding are no data, haveNext equal to 1, and haveNext equal to 0 with completion both true and false.

@@ -97,32 +97,22 @@
     }
 
     private fun initListener(){
-        id_ad_news_close?.let {
-            id_ad_news_close.setOnClickListener {
+        id_ad_news_close?.setOnClickListener {
+            finish()
+        }
+        id_ad_news_back?.setOnClickListener {
+            // Steps back through WebView history first; finish() runs only when no history is
+            // left.
+            if (!goBackInHistory()) {
                 finish()
             }
         }
-        id_ad_news_back?.let {
-            id_ad_news_back.setOnClickListener {
-                // Steps back through WebView history first; finish() runs only when no history is
-                // left.
-                if (news_webview?.canGoBack() == true) {
-                    news_webview?.goBack()
-                } else {
-                    finish()
-                }
-            }
-        }
-        news_webview?.let {
-            news_webview.setDownloadListener(this)
-        }
-        news_webview?.let {
-            news_webview.setOnScrollChangeListener(this)
-        }
-        news_webview?.let {
+        news_webview?.let { webView ->
+            webView.setDownloadListener(this)
+            webView.setOnScrollChangeListener(this)
             // Each page callback goes to the presenter, and returning false when there is no
             // presenter lets the WebView load the URL itself.
-            news_webview.setWebViewClient(object : WebViewClient() {
+            webView.setWebViewClient(object : WebViewClient() {
                 override fun onPageStarted(
                     view: WebView,
                     urls: String,
@@ -242,34 +232,35 @@
 
     override fun onResume() {
         super.onResume()
-        if (news_webview != null) {
-            // A "javascript:" URL runs script in the current page, so this calls the page's own
-            // onResume function if it defines one.
-            news_webview?.loadUrl("javascript:onResume()")
-        }
+        // A "javascript:" URL runs script in the current page, so this calls the page's own
+        // onResume function if it defines one.
+        news_webview?.loadUrl("javascript:onResume()")
     }
 
     override fun onPause() {
         super.onPause()
-        if (news_webview != null) {
-            news_webview?.loadUrl("javascript:onPause()")
-        }
+        news_webview?.loadUrl("javascript:onPause()")
     }
 
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         println("id_webview?.canGoBack():" + news_webview?.canGoBack())
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back key moves through page history while possible and consumes the key; other keys
-            // and an empty history get default handling.
-            if (news_webview?.canGoBack() == true) {
-                news_webview?.goBack()
-                return true
-            } else {
-                return super.onKeyDown(keyCode, event)
-            }
+        // Back key moves through page history while possible and consumes the key; other keys
+        // and an empty history get default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInHistory()) {
+            return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    // Steps the WebView back one page and returns true, or returns false when there is no history
+    // left, so that each caller can apply its own fallback.
+    private fun goBackInHistory(): Boolean {
+        if (news_webview?.canGoBack() != true) {
+            return false
+        }
+        news_webview?.goBack()
+        return true
     }
 
     // Every close path that calls finish(), including the close and back buttons, shows the
@@ -300,9 +291,7 @@
         // done to it here.
         mPresenter?.onDestroy()
         mObjectAnimator?.cancel()
-        if (news_webview != null) {
-            news_webview?.visibility = View.GONE
-        }
+        news_webview?.visibility = View.GONE
         RxBus.get().unregister(
             COMPLETE_DIALOG,
             mCompleteDialogObservable!!
@@ -317,15 +306,11 @@
                 // Confirm does nothing when no sign-out data was fetched; haveNext == 1 loads the
                 // next URL and keeps the page open; otherwise it closes only once the presenter
                 // reports completion.
-                signOutDataInfo?.let {
-                    if (signOutDataInfo?.haveNext == 1) {
-                        mPresenter?.nextUrl()
-                    } else {
-                        if (mPresenter?.getisComplete()!!) {
-                            super.finish()
-                            return
-                        }
-                    }
+                val dataInfo = signOutDataInfo ?: return
+                if (dataInfo.haveNext == 1) {
+                    mPresenter?.nextUrl()
+                } else if (mPresenter?.getisComplete()!!) {
+                    super.finish()
                 }
             }
 
